Greeting texts that come from the service are HTML fragments. Their tags are stripped before display, but character references such as &quot;, &laquo;, &mdash; or &nbsp; are left as they are. Users therefore see raw codes in greetings and in author names. The SMS part count also treats each code as several characters, so a short greeting can be counted as needing more messages than it really does. Online greetings should show the characters those codes stand for, with no-break spaces treated as ordinary spaces. The author and SMS-count columns should follow the same rule.

parseTextsJson decrypts each entry of the texts array into an HTML string and builds two versions of it. The plain version drops the fixed decoration image, turns br tags into CRLF, removes every other tag with the non-greedy pattern and trims the result. The html version keeps its tags, gets LF line breaks and is trimmed. The plain version, after storage.removeAuthor, becomes column 0. The html version feeds storage.countSmsParts through removeAuthor, and storage.extractAuthor reads the author from it for column 4. No step ever touches character references. A greeting written with &quot; around a word reaches the screen with those six characters on each side. A trailing &nbsp; survives trim() because it is not whitespace until it is decoded.

The fix belongs inside the parser and not in the activities. Every row from parseTextsJson is consumed by index, column 0 as body and column 4 as author. Decoding once at the source means every screen that shows these rows benefits, and the SMS count is computed on the same characters the user will send. jsoup is already a dependency of this class, and its Parser.unescapeEntities handles named and numeric references with the library's full entity table. I use it rather than a hand-written table of a few common names, which would miss the rest. The only new import is org.jsoup.parser.Parser. I considered decoding the whole document with Jsoup.parse(html).text(), since fetchOrCache already relies on doc.text(). That call collapses whitespace, though, and would flatten the CRLF line breaks this method deliberately inserts, so it is the wrong tool here.

Where the decoding happens matters. I put it in a small private helper, decodeEntities, and apply it to what removeAuthor and extractAuthor return, not to their inputs. Those two methods live in AppHelper, and they probably recognise the author by some marker in the text. I do not want to change what they look at, so they keep receiving exactly the strings they receive today. Only their results are decoded. The same ordering keeps decoding after tag stripping. A greeting that literally talks about a tag, written as &lt;b&gt;, becomes the visible text "<b>" and is not removed by the tag pattern. Decoding first would let the pattern eat it.

The helper also replaces U+00A0 with an ordinary space and trims. Without that, a greeting ending in &nbsp; would decode to a visible-width character at the end that the earlier trim() could not remove. Trimming again after decoding keeps the columns as tidy as they are now. The earlier trims on text and html stay where they are, because removeAuthor and extractAuthor should keep seeing trimmed input.

Null must pass through unchanged. If removeAuthor or extractAuthor ever returns null, the row today gets null in that slot, and the isNull padding turns it into an empty string. countSmsParts gets null directly. The helper returns null for null, so both paths behave as before. Calling trim() on a null result would instead throw an exception that the JSONException catch does not handle.

Here is one example, assuming the greeting has no author part, so removeAuthor leaves it unchanged. Take decrypted html "Happy &quot;birthday&quot;!<br>With love&nbsp;". Today column 0 is "Happy &quot;birthday&quot;!\r\nWith love&nbsp;". The text passed to countSmsParts is "Happy &quot;birthday&quot;!\nWith love&nbsp;", which is 43 characters. With the new helper, column 0 is "Happy \"birthday\"!\r\nWith love": the quotes are decoded, and the no-break space becomes a space that the final trim removes. The SMS text becomes "Happy \"birthday\"!\nWith love", which is 27 characters. An author returned as "A. &laquo;Poet&raquo;" becomes "A. «Poet»". A row with no references comes out identical except for a final trim of the body, SMS text and author, and any literal no-break space becoming a space. All three come from already trimmed text, so only whitespace left behind by author removal or a literal no-break space could differ.

Some edge cases remain. unescapeEntities with its attribute flag off also accepts the basic named references without a trailing semicolon, which matches how browsers render such server text. A bare ampersand followed by something that is not a reference stays as it is. Numeric references such as &#8470; decode to the character they name. The id column, the empty category column and the padding to seven columns are untouched. So is the rule that an undecryptable text yields no row while ids stay aligned by source index.

readEncodedItems is left alone. Its bodies come from inflated resource data, not from the service's HTML. The XML parser already resolves entities inside the arr attribute before Base64 decoding, and nothing in that path suggests HTML references inside the inflated text. fetchOrCache also stays as it is, since doc.text() already decodes. The comments in parseTextsJson that describe how the plain text and the columns are built are extended so they mention the decoding and its position after author handling.

A test should pin down the decoding through parseTextsJson using an encrypted fixture, as the existing online greetings test does. It should check that &quot; and a numeric reference come out as characters in column 0 and that a trailing &nbsp; disappears. It should check that an encoded tag survives as literal text and that column 3 reflects the shorter decoded length. A row without any references should keep the same columns as before.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.parser.Parser;
 import org.xmlpull.v1.XmlPullParser;
 
 public class PozdravApi {
@@ -299,6 +300,20 @@
         }
         return jsonArrNew;
     }
+    /**
+     * Turns HTML character references such as &quot;, &laquo; or &#8470; into the characters they
+     * stand for, replaces no-break spaces with ordinary spaces and trims the result, so that what
+     * is shown and what is counted for SMS match. Null is returned unchanged so that the padding
+     * in the callers still turns it into an empty column.
+     */
+    private String decodeEntities(String s) {
+        if (s == null) {
+            return null;
+        }
+        String decoded = Parser.unescapeEntities(s, false);
+        decoded = decoded.replace('\u00A0', ' ');
+        return decoded.trim();
+    }
     public JSONArray parseTextsJson(String jsonString) {
         JSONArray items = new JSONArray();
         try {
@@ -329,7 +344,9 @@
                     continue;
                 }
                 // Builds the plain text: removes the fixed decoration image, turns each br tag
-                // into CRLF, strips every other tag with a non-greedy match, then trims.
+                // into CRLF, strips every other tag with a non-greedy match, then trims. Character
+                // references are left encoded here and decoded only once the author has been
+                // handled, so an encoded tag such as &lt;b&gt; is shown as text, not stripped.
                 String stripped = html.replace("<img class=zavitok src=/images/zavitok.jpg />", "");
                 stripped = stripped.replaceAll("<BR>", "\r\n");
                 stripped = stripped.replaceAll("<br>", "\r\n");
@@ -349,14 +366,16 @@
                     id = Integer.toString(i);
                 }
                 // Columns are the body without its author, id, an empty category, SMS parts and
-                // author; padding then appends two empty strings to reach seven.
+                // author; padding then appends two empty strings to reach seven. The body, the SMS
+                // text and the author are decoded after removeAuthor and extractAuthor have run,
+                // so both still receive exactly the text they always did.
                 JSONArray arr = new JSONArray();
-                arr.put(storage.removeAuthor(text));
+                arr.put(decodeEntities(storage.removeAuthor(text)));
                 arr.put(id);
                 arr.put("");
-                String txtPoz =  storage.removeAuthor(html);
+                String txtPoz =  decodeEntities(storage.removeAuthor(html));
                 arr.put(storage.countSmsParts( txtPoz));
-                arr.put(storage.extractAuthor(html));
+                arr.put(decodeEntities(storage.extractAuthor(html)));
                 if (arr.isNull(0)) arr.put(0,"");
                 if (arr.isNull(1)) arr.put(1,"");
                 if (arr.isNull(2)) arr.put(2,"");
